The centre marker opens an info window every time it is redrawn, but it never carries any text, so there is nothing to read in it. Text a screen puts on the marker itself is lost as soon as the camera moves. Screens should be able to give the centre marker a title and a snippet that survive map movement, and clear them again. Screens that set no text should behave as they do today.

On every camera change the map is cleared and, when locationIconRes is not 0, a new marker is built from an anchor, an icon and a position. showInfoWindow is then called on it, although neither a title nor a snippet has been supplied. The call is there, but the content is not. A subclass can reach the protected locationMarker and set a title on it, yet that object is thrown away on the next camera change, because clear() runs first and the replacement is built from options that know nothing about the title.

The text therefore has to live in the activity rather than on a marker instance. I keep a title and a snippet beside locationIconRes and feed both into the MarkerOptions whenever the marker is rebuilt. Asking each subclass to reapply its text from its own onCameraChange override would also work, but every screen would then repeat the same step and depend on running after the redraw. The base class already owns the redraw, so one protected setter there is the smaller burden.

Storing the text is not enough on its own. If a screen receives its wording while the map is at rest, waiting for the next camera movement would leave the old window up. The setter therefore also updates the current marker when there is one, then shows the window again so that the new text is displayed. When both values are null it hides the window instead, which gives callers a way to remove the text. If no marker has been drawn yet, the values are simply kept and the first redraw picks them up; that includes the case where locationIconRes is still 0 and nothing is drawn at all.

Take a screen that wants the title "Pick up here" and no snippet. Today, setting that title on locationMarker lasts until the next camera change, after which the new marker has no title. With the text held in the activity, the marker built at the new target has the title "Pick up here" and a null snippet, and showInfoWindow has something to present. Passing null for both afterwards hides the window at once, and later markers are built without text.

BaseLocationChooseActivity extends this class, so the default matters. Both fields start as null, and passing null to title and snippet should probably equal never calling them, since unset options carry no text either. The unconditional showInfoWindow call in the redraw stays as it is. A test should pin down that text set before the first camera change appears on the first marker, that it is still there after a second camera change, that setting it with a marker present updates that marker immediately, and that two nulls hide the window.

@@ -25,6 +25,9 @@
 	protected AMap aMap;
 	protected Marker locationMarker;
 	private int locationIconRes;
+	// Kept here because the centre marker is rebuilt on every camera change.
+	private String locationMarkerTitle;
+	private String locationMarkerSnippet;
 	private OnLocationChangedListener mListener;
 
 	protected void setAmapCameraChangeListener() {
@@ -81,7 +84,30 @@
 		aMap.clear();
 		if (locationIconRes != 0) {
 			locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
-					.icon(BitmapDescriptorFactory.fromResource(locationIconRes)).position(cameraPosition.target));
+					.icon(BitmapDescriptorFactory.fromResource(locationIconRes)).position(cameraPosition.target)
+					.title(locationMarkerTitle).snippet(locationMarkerSnippet));
+			locationMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Sets the info window text of the centre marker. The text is kept while the map moves; a
+	 * marker already on the map is updated at once, otherwise the next one drawn picks it up.
+	 *
+	 * @param title   first line, or null for none
+	 * @param snippet text below the title, or null for none; both null hides the info window
+	 */
+	protected void setLocationMarkerText(String title, String snippet) {
+		locationMarkerTitle = title;
+		locationMarkerSnippet = snippet;
+		if (locationMarker == null) {
+			return;
+		}
+		locationMarker.setTitle(title);
+		locationMarker.setSnippet(snippet);
+		if (title == null && snippet == null) {
+			locationMarker.hideInfoWindow();
+		} else {
 			locationMarker.showInfoWindow();
 		}
 	}
